In a forwarded form message, a user-list field whose users are not yet available locally ends up at the bottom of the summary once they load, instead of staying where the form puts it. If the same message is bound again while those loads are running, a field can also be listed twice while another never appears. The summary should always follow the order of the form's fields and show each field once, however the loads finish. A summary that reorders, repeats or drops fields misrepresents the form. Until its users arrive, a field can stay hidden, as it does today.

The summary is a list of strings, and its order is simply the order in which `add` is called. A user-list field with unresolved users adds nothing during the bind. It starts `loadRequiredPeers` and calls `summary.add` only inside the `then` callback, by which time every field that could be rendered immediately already has its line. The late line can therefore only go to the end, and with several such fields the tail of the list follows the order in which the loads complete.

The second problem is how a callback decides whether it is still wanted. It compares `itemView.tag` with `message.rid`, and that identifies the message, not the binding. If the holder is bound again to the same message while loads are pending, which probably happens whenever the adapter refreshes the row, the second bind stores the same rid again. Callbacks from the first bind then pass the check and write into the second bind's list. Clearing the tag in `unbind` does not help, because the next bind with unresolved users restores the same value.

The counter makes this worse. `pendingPeerLoads` is reset on each bind, but stale callbacks decrement it too, so it can reach zero while a load from the current bind is still running. At that point the tag becomes null and the remaining valid callbacks are rejected.

Take a form with Project, Assignees and Status, where Assignees holds users 12 and 34 and only 34 is unresolved. Today the bind adds the Project and Status lines, and the callback then adds Assignees, so the text reads Project, Status, Assignees. With the new lines the list holds Project, null, Status after the bind. The description shows Project and Status while the load runs, and the callback fills index 1, so the final text reads Project, Assignees, Status.

Now take two unresolved user-list fields, A and B, with the same message bound twice before any load finishes. The counter is 2 after the second bind. If the callbacks finish as old A, new A, old B, new B, the first two both add an A line, the counter drops to 0 and the tag is cleared, so both B callbacks are ignored. The summary shows A twice and never shows B. With the new check, old A and old B are dropped because they hold the first bind's list, while new A and new B fill entries 0 and 1 of the current one.

To fix the order, I reserve the place at bind time: the field adds a null entry and remembers its index, and the callback assigns to that index. The index stays valid because entries are only ever added at the end of a given list and none are taken out. Inserting at a computed position when the load completes would mean working out how many earlier fields are still pending, which is more fragile. Binding the whole row again from the callback would also restore the order, but it would repeat all the work of the bind, and the present code deliberately refreshes only the description.

For the staleness check I use the list itself. Each bind creates a new `ArrayList`, the callback captures it as `lines`, and it writes only while `summary === lines`. The comparison has to be by identity, since two binds of one message can produce lists with equal contents. A generation counter would work as well, but it would be one more field to keep in step with the list. With identity, the rid tag and `pendingPeerLoads` have no job left in this holder, so both can go, and `unbind` invalidates pending callbacks by assigning a fresh list.

`updateDesc` has to change as well, because joining a list that contains null would print the word "null". It filters out the pending entries first and decides the container's visibility from what remains. When every qualifying field is still loading, the container stays hidden, just as it does today when the list is empty, and it appears with the first completed line. I considered showing a placeholder such as the title alone, but that would introduce new text that the problem does not call for.

The lines themselves keep their format: the title, a colon and the complete names joined by commas, still read after the load completes. A load that never completes leaves its entry null, so that field remains absent, which matches the present result. The comments that describe appending, the tag and the counter also need to be corrected.

A test should control when the peer loads complete. It should check that a late field lands between its neighbours, that two loads finishing in reverse order still give field order, and that binding the same message twice with interleaved callbacks shows each field once. It should also check that a callback arriving after `unbind` leaves the description text untouched, and that the text never contains "null" while a load is pending.

@@ -3,10 +3,10 @@
  * sender block, and a text summary of selected field values. bindData merges the form's schema
  * with its data, builds the form elements, and turns each summary field into a "title: value" line
  * in the summary list, which updateDesc then writes to the description view. User-list fields
- * whose users are not cached start a peer load; when it completes, the line is appended and the
- * description is refreshed. itemView.tag holds the bound message's rid so that callbacks started
- * by an earlier binding are dropped. Clicking the bubble opens RouterActivity with the serialized
- * content.
+ * whose users are not cached start a peer load and keep their place in the list; when the load
+ * completes, the line is filled in there and the description is refreshed. A callback started by
+ * an earlier binding is dropped, because every bind and unbind replaces the summary list.
+ * Clicking the bubble opens RouterActivity with the serialized content.
  */
 package im.actor.sdk.controllers.conversation.messages.content
 
@@ -87,15 +87,11 @@
      */
     private var fields: List<BaseFormElement<*>> = ArrayList()
     /**
-     * Rebuilt on every bind, but peer-load callbacks may append to it later, so lines can end up
-     * in a different order from the fields.
-     */
-    private var summary = ArrayList<String>()
-    /**
-     * Counts the user-list loads still pending for the current binding; the tag is cleared when it
-     * drops back to zero.
-     */
-    private var pendingPeerLoads = 0
+     * Rebuilt on every bind, with one entry per qualifying field, in field order. An entry is null
+     * while its user names are still loading. The instance also identifies the binding: a peer-load
+     * callback writes only if the list it captured is still this one.
+     */
+    private var summary = ArrayList<String?>()
 
     /**
      * Click and long-click on the bubble are wired once per holder and go through the base class's
@@ -172,9 +168,10 @@
         }
 
         // set summary to desc
-        summary = ArrayList<String>()
-        // Reset here because a recycled holder may still carry a count from its previous message.
-        pendingPeerLoads = 0
+        // Peer-load callbacks keep their own reference to this list, so that they can tell whether
+        // the holder has been bound again since they were started.
+        val lines = ArrayList<String?>()
+        summary = lines
         fields.forEach {
             // Only fields flagged for the summary and not restricted to admins produce a line.
             if (it.inSummary() && !it.forAdmin()) {
@@ -216,24 +213,21 @@
                                 summary.add(title + ": " + uIds.joinToString(", ") { i -> ActorSDKMessenger.users().get(i).completeName.get() })
                             } else {
                                 // not all found, sync locally
-                                itemView.tag = message.rid // marks the bound message so stale callbacks are dropped
-                                // Every unresolved user-list field in the same bind shares the one
-                                // rid tag, so the counter decides when that tag can be cleared.
-                                pendingPeerLoads++
+                                // The null entry holds this field's place among the other lines
+                                // until its names are available.
+                                val lineIndex = lines.size
+                                lines.add(null)
                                 ActorSDKMessenger.messenger().moduleContext.updatesModule
                                     .loadRequiredPeers(uNotFound.toTypedArray())
                                     .then {
                                         // then load all users' data
-                                        if (itemView.tag == message.rid) {
-                                            // The names are read only after the load completes, so
-                                            // this line comes after all the lines added
-                                            // synchronously.
-                                            summary.add(title + ": " + uIds.joinToString(", ") { i -> ActorSDKMessenger.users().get(i).completeName.get() })
+                                        // Compared by identity, because a second bind of the same
+                                        // message can build a list with equal contents.
+                                        if (summary === lines) {
+                                            lines[lineIndex] = title + ": " + uIds.joinToString(", ") { i -> ActorSDKMessenger.users().get(i).completeName.get() }
                                             // Refreshes the view directly instead of rebinding, so
                                             // the lines already built are kept.
                                             updateDesc()
-                                            // reset tag
-                                            if (--pendingPeerLoads == 0) itemView.tag = null
                                         }
                                     }
                             }
@@ -251,12 +245,13 @@
     }
 
     /**
-     * Hides the whole description container when no field qualified, instead of showing an empty
-     * box.
+     * Hides the whole description container when there is no line to show, instead of showing an
+     * empty box. Entries still waiting for their user names are skipped.
      */
     private fun updateDesc() {
-        if (summary.size > 0) {
-            desc.text = summary.joinToString("\n")
+        val readyLines = summary.filterNotNull()
+        if (readyLines.isNotEmpty()) {
+            desc.text = readyLines.joinToString("\n")
             descContainer.visibility = View.VISIBLE
         } else {
             descContainer.visibility = View.GONE
@@ -275,12 +270,12 @@
     }
 
     /**
-     * Clearing the tag makes any pending user-list callbacks from this binding fail their rid
-     * check, so they never write into a recycled view.
+     * Replacing the summary list makes any pending user-list callbacks from this binding fail
+     * their identity check, so they never write into a recycled view.
      */
     override fun unbind() {
         super.unbind()
-        itemView.tag = null
+        summary = ArrayList<String?>()
     }
 
     /**
